Album thumbnails are always sized for a grid of exactly four cells per row. If a screen shows the album with three or five columns, for instance on a tablet or after the user switches to larger previews, the cells come out too short or too tall for their width.

Let the owner of the adapter choose how many columns thumbnails are sized for, including while the grid is already showing, with every cell picking up the new size. A count below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's four-column size.

The thumbnail height is worked out in getView, in the branch that runs only when convertView is null. It takes mWidth, subtracts five gaps of 2 dp and divides the rest by four. Both numbers are literals, so the adapter silently assumes a grid of four columns with a gap on each side of every cell. The number of columns is really a property of the grid, and nothing in this calculation lets the owner of the adapter say that it is something else.

A concrete case shows the mismatch. Take a screen 1080 pixels wide where a 2 dp gap converts to 6 pixels. The present line gives (1080 - 30) / 4, which is 262. In a three-column grid with the same gaps each cell is about 352 pixels wide, so a 262-pixel height makes the thumbnails squat. With five columns the cells are about 208 pixels wide and the same 262 makes them too tall. With the count taken into account, three columns give (1080 - 24) / 3 = 352 and five give (1080 - 36) / 5 = 208 after integer division, while four still gives 262.

The two literals are not independent: five is simply four plus one, because the formula allows one gap between neighbouring cells and one at each outer edge. I therefore want a single column count from which both the gap total and the divisor follow. Two separate settings would let a caller produce combinations that make no sense. The default stays at four, so an adapter whose owner sets nothing ends up with exactly the height it has now.

Replacing the literals where they stand is not enough. That branch is skipped for a recycled row, which only fetches its holder from the tag, so a row inflated under the old count would keep its old height after the count changes. The grid would then mix two sizes as the user scrolls. The height has to be checked after the branch, for fresh and recycled rows alike. I only write it when it differs from the current value, and then go through setLayoutParams so the image view asks for a new layout. In the ordinary case of an unchanged count, a recycled row costs one integer comparison.

I considered taking the count as an extra constructor argument. That would cover a fixed three-column screen, but switching while the album is open would mean building a new adapter and attaching it again, which probably loses the scroll position. A setter that ends in notifyDataSetChanged matches how Notifydatasetchanged already refreshes the grid, and it leaves the existing constructor signature alone. Reading the count from the parent passed to getView is another possibility, but it ties the adapter to a particular grid class and relies on the grid having settled its columns before it binds.

The height itself depends only on mWidth, the gap and the count. mWidth is assigned in the constructor, so I compute the height there, right after the screen size is read, and again whenever the count changes. That keeps the dp conversion out of every bind. The order matters in the constructor: computed before mWidth is filled in, the result would be negative.

A count of zero would divide by zero, and a negative one is meaningless, so the setter throws IllegalArgumentException for anything below one, before any state changes. One column is legitimate and gives 1068 in the example. Setting the count already in force returns early, so it triggers no needless rebind. The adapter does not configure the grid, so the caller still has to give the grid the same number of columns; I say so in the comment, because a mismatch would bring back the wrong proportions.

A test should pin down that an untouched adapter gives the four-column height, and that three and five columns give the values above for a known width and gap. The most valuable case binds a row at four columns, switches to three, passes the same view back as convertView and expects the new height. It should also check that zero is refused and leaves the previous size in place, and that repeating the current count notifies no observer.

@@ -47,6 +47,14 @@
     ViewHeadHold viewHeadHold = null;
     private int mWidth;
     private int mHeight;
+    /**
+     * Number of cells per row that thumbnails are sized for; four unless setColumnCount is called.
+     */
+    private int columnCount = 4;
+    /**
+     * Thumbnail height in pixels for the current columnCount.
+     */
+    private int thumbHeight;
     private DisplayImageOptions option;
 
     /**
@@ -59,6 +67,33 @@
         this.headCountList = headCountList;
         this.headList = headList;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sizes the thumbnails for the given number of cells per row and rebinds the grid. The grid's
+     * own column count is not touched, so the caller has to set it to the same number.
+     *
+     * @param columnCount cells per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        thumbHeight = computeThumbHeight();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one 2-dp gap per column plus one more off the screen width and splits the rest evenly.
+     * With a 1080-pixel width, each gap converting to 6 pixels and four columns, the height is
+     * (1080 - 30) / 4 = 262.
+     */
+    private int computeThumbHeight() {
+        return (mWidth - UIUtils.dp2px(context, 2) * (columnCount + 1)) / columnCount;
     }
 
     public AlbumListAdapter(Activity context, ArrayList<Message> messageList,
@@ -73,6 +108,8 @@
         context.getWindowManager().getDefaultDisplay().getMetrics(dm);
         mWidth = dm.widthPixels;
         mHeight = dm.heightPixels;
+        // Needs mWidth, so it has to come after the screen size is read.
+        thumbHeight = computeThumbHeight();
         // Shows the default screenshot drawable when a load fails or the URI is empty, and caches
         // images both in memory and on disk.
         option = new DisplayImageOptions.Builder()
@@ -103,14 +140,16 @@
             viewHold = new ViewHold();
             viewHold.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
             viewHold.iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
-            // After this lookup, the thumbnail height is set once per inflated row: five 2-dp gaps
-            // come off the screen width and the rest is split by four. With a 1080-pixel width and
-            // each gap converting to 6 pixels, the height is (1080 - 30) / 4 = 262.
             viewHold.select_icon = (ImageView) convertView.findViewById(R.id.select_icon);
-            ((View) viewHold.iv_icon).getLayoutParams().height = (mWidth - UIUtils.dp2px(context, 2) * 5) / 4;
             convertView.setTag(viewHold);
         } else {
             viewHold = (ViewHold) convertView.getTag();
+        }
+        // Checked for recycled rows too, since they may have been sized for another column count.
+        ViewGroup.LayoutParams iconParams = viewHold.iv_icon.getLayoutParams();
+        if (iconParams.height != thumbHeight) {
+            iconParams.height = thumbHeight;
+            viewHold.iv_icon.setLayoutParams(iconParams);
         }
         //重置选中图标
         if (viewHold.select_icon != null) {
